When a search matches a country both by letter and by name, that country appears twice in the results list. The user sees duplicate rows that look identical. Each country should appear only once, while letter matches still come before name matches.

The debounced search handler clears `datas` and then appends the whole result of `LitePalManager.queryCountryByLetter(str)` followed by the whole result of `LitePalManager.queryCountryByName(str)`. The comment above those calls already admits that a country returned by both lookups appears twice. The two lookups probably overlap often. A single letter such as "c" likely matches the letter index of a country like Chile and also the "c" in its name. The result is two identical rows with the same name and the same code, which is confusing in a picker.

I want to keep the two separate queries and their order, and skip any country that is already in the list. A small helper, `addDistinct`, appends only countries whose name and code are not yet in `datas`. I considered wrapping the results in a set, but that would depend on `LPCountry` defining equality, which I do not want to assume for a database model. It would also lose the ordering unless I used a linked set. I compare `getName()` and `getCode()` with `TextUtils.equals`, which handles nulls. The adapter already shows these two fields, so two entries that match on both look like the same row to the user. The lists are small local country lists, so a nested scan per query is fine.

Take the example where "c" matches Chile with code "56" in both lookups. Today `datas` holds the Chile row twice, first among the letter matches and again among the name matches. With the helper it holds Chile once, in its letter-match position. A query that hits only one lookup gives exactly the same list as before, unless that lookup itself returns the same name and code more than once, since the helper also skips repeats within a single lookup. An empty query still leaves the previous results untouched. Because the click handler indexes `datas` directly and the adapter draws from the same list, positions stay consistent and the posted `SelectCountryEvent` carries the row the user tapped.

I also have to rewrite the comment about duplicates, since it becomes false. A test should check that overlapping lookup results produce one row, and that the letter matches keep their place ahead of the name-only matches.

@@ -94,10 +94,10 @@
                     // them.
                     if (!TextUtils.isEmpty(str)) {
                         datas.clear();
-                        // Letter matches come first, then name matches; a country returned by both
-                        // appears twice.
-                        datas.addAll(LitePalManager.queryCountryByLetter(str));
-                        datas.addAll(LitePalManager.queryCountryByName(str));
+                        // Letter matches come first, then name matches not already listed; a
+                        // country returned by both appears once, at its letter-match position.
+                        addDistinct(LitePalManager.queryCountryByLetter(str));
+                        addDistinct(LitePalManager.queryCountryByName(str));
                         adapter.setNewData(datas);
 
                     }
@@ -112,4 +112,24 @@
             finish();
         });
     }
+
+    /**
+     * Appends each country not already in datas, treating entries with the same name and code as
+     * the same country.
+     */
+    private void addDistinct(List<? extends LPCountry> countries) {
+        for (LPCountry country : countries) {
+            boolean seen = false;
+            for (LPCountry existing : datas) {
+                if (TextUtils.equals(existing.getName(), country.getName())
+                        && TextUtils.equals(existing.getCode(), country.getCode())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                datas.add(country);
+            }
+        }
+    }
 }
